Filtering the forum by category is hard to follow. After a category comes back from the category dialog, only the page on screen reloads with it. The filter button looks exactly as before, so nothing shows that a filter is active. Swiping to another page shows that page unfiltered or with whatever it loaded earlier. There is also no way to go back to the full list except leaving the screen.

The wanted behaviour:
- The filter button shows while a category is applied.
- Every page of the pager follows the same chosen category.
- Long-pressing the filter button drops the filter and shows all conversations again.

Today the category filter exists only inside onActivityResult. When the result code equals CATEGORY and data is non-null, the activity reads "uuid" and switches on viewPager.getCurrentItem(). It then casts adapter.getItem(pageViewPager) to the matching fragment type and calls initi_list(uuid). Nothing else records the choice. The field p_uuid is declared as an empty string and is never assigned. The filter button keeps the same look whether or not a category is applied.

On the other pages, the onPageSelected listener checks a per-page flag in ClsSharedPreference. When that flag is false, it calls initi_list("") with a hard-coded empty uuid. So a page visited for the first time after a filter was chosen loads unfiltered. A page already visited keeps whatever it loaded before, because its flag is presumably already true. The three pages drift apart, and the user cannot tell which one is filtered.

I want the chosen category to be the screen's state, not a one-off reload. p_uuid is the obvious holder: it is already a public field with the right name and an empty default. I will keep it non-null so the rest of the screen can test it with isEmpty(). The dialog's getStringExtra("uuid") could in principle return null. So I store "" in that case, but I still pass the returned value untouched to the page on screen, exactly as today. That page therefore sees no difference. Only the other pages get "" where they would otherwise have had null.

To make the filter follow the user across pages, the pager listener passes p_uuid instead of the "" literal in all three branches. The flag checks and the casts stay as they are. This alone is not enough, though. A page already marked as loaded would never refresh. So when a category is applied, the other two pages' flags are set back to false, and their next selection reloads them with the current category. Only the visible page reloads immediately. I prefer this to reloading all three fragments at once, because the existing flag mechanism already defers loading until a page is shown. Reloading hidden pages would also fire network work the user may never look at.

Both picking and clearing a category need the same steps: store the uuid, update the button, reload the current page and invalidate the others. So I gather them into one public method, applyCategory, which onActivityResult then calls. The position-to-fragment mapping inside it is the one onPageSelected already uses: 0 is Frg_Forum_Third, 1 is Frg_Forum_Second and 2 is Frg_Forum_First. A cast that does not match still throws ClassCastException, as before.

While moving this code I noticed that onActivityResult switches on viewPager.getCurrentItem() but indexes the adapter with pageViewPager. The two normally agree: pageViewPager starts at 2 and OnCreateFrags opens position 2. I still use the current item for both the switch and the index, so the cast and the index can never disagree. That makes the Javadoc on pageViewPager false, since it claims onActivityResult uses the field as the adapter index, so I correct it.

For the visual cue I use setSelected on iv_filter, driven by whether p_uuid is empty, in a small updateFilterIndicator method. I would rather not hard-code a tint or an alpha in Java. That would override whatever the layout's drawable does and invent colours this screen does not own. The icon drawable probably needs a selected state for the highlight to show, and that still has to be checked in the resources. The selected state also reaches accessibility services. onCreate calls the method once, so the button starts in the unselected state explicitly.

For clearing, a long press on the same button is the least intrusive option. It needs no new view and no new text. I attach it in code with setOnLongClickListener rather than a ButterKnife annotation, so the existing click binding on iv_filter stays untouched. When no filter is active, the listener returns false: nothing is consumed and nothing reloads. Otherwise it calls applyCategory("") and returns true. The page on screen then reloads with "", the same value it gets on a first visit today.

Two examples. Say the dialog returns "abc" while position 1 is showing. Today Frg_Forum_Second.initi_list("abc") runs and the button stays as it was. Swiping to position 0 then calls Frg_Forum_Third.initi_list("") if its flag is false, and nothing at all if it is true. With the new lines, Frg_Forum_Second.initi_list("abc") runs just the same. The First and Third flags become false, iv_filter becomes selected, and swiping to position 0 calls Frg_Forum_Third.initi_list("abc"). A long press on the button then sets p_uuid to "", reloads the page on screen with "", clears the other two flags and unselects the button.

Edge cases. OnCreateFrags still clears all three flags and runs while p_uuid is "", so first visits behave as before until a category is chosen. Its comment that the first selection calls initi_list("") becomes inaccurate, so I reword it to mention p_uuid. The comment in the position 0 branch, which describes the call with an empty uuid, is reworded the same way. If the activity is recreated, p_uuid resets to "" along with the rest of the screen, which matches the unfiltered lists the pages will load. The iv_filter click handler and the CATEGORY request code stay as they are.

Existing users keep working. Act_Main only starts the activity. The ButterKnife binding still finds iv_filter and calls iv_filter(), back() and tv_add_conversation(). The forum test's use of adapter.getItem and viewPager.setCurrentItem is unaffected.

A test should pin down several things. It should deliver a result with resultCode CATEGORY and a uuid, then assert that iv_filter is selected. After switching to another page, that page's fragment should receive the same uuid. A long press should unselect the button and reload the current page with "". A long press with no filter active should report false and trigger no reload.

@@ -69,9 +69,13 @@
     public ViewPager_Forum adapter;
     /**
      * Holds the last selected pager position and starts at 2 to match the page OnCreateFrags
-     * opens. onActivityResult uses it as the adapter index.
+     * opens. Filtering by category reads viewPager.getCurrentItem() instead.
      */
     public int pageViewPager = 2;
+    /**
+     * Uuid of the category chosen in Dialog_SelectCategory, or "" while no filter is active.
+     * Every page loads its list with it, and iv_filter is shown as selected while it is set.
+     */
     public String p_uuid = "";
 
     @Override
@@ -103,6 +107,19 @@
 
         tv_title.setText(R.string.talar);
         iv_filter.setVisibility(View.VISIBLE);
+        // A long press on the filter button drops the chosen category and shows every
+        // conversation again. With no category active the press is not consumed.
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (p_uuid.isEmpty()) {
+                    return false;
+                }
+                applyCategory("");
+                return true;
+            }
+        });
+        updateFilterIndicator();
 
     }
 
@@ -115,7 +132,8 @@
             viewPager.setAdapter(adapter);
 
             // Clearing all three flags marks every page as not loaded yet, so the first selection
-            // of each page calls its initi_list("").
+            // of each page calls its initi_list with p_uuid, which stays "" until a category is
+            // chosen.
             sharedPreference.setFrgForumFirst(false);
             sharedPreference.setFrgForumSecond(false);
             sharedPreference.setFrgForumThird(false);
@@ -164,7 +182,7 @@
                     // Saved so that onActivityResult can fetch the fragment at the page the user
                     // last selected.
                     pageViewPager = position;
-                    // Load a page's list on first visit only
+                    // Load a page's list on first visit only, filtered by the active category
                     switch (pageViewPager) {
 
                         case 0:
@@ -172,23 +190,24 @@
                                 // The cast must match the fragment at index 0 of ForumPresenter's
                                 // list, or it throws ClassCastException. For example, selecting
                                 // position 0 while FrgForumThird reads false calls
-                                // Frg_Forum_Third.initi_list("") with an empty uuid.
+                                // Frg_Forum_Third.initi_list with p_uuid, which is "" while no
+                                // category is chosen.
                                 Frg_Forum_Third frg_forum_third = (Frg_Forum_Third) getPagerAdapter(Act_Forum.this).getItem(pageViewPager);
-                                frg_forum_third.initi_list("");
+                                frg_forum_third.initi_list(getCategory(Act_Forum.this));
                             }
                             break;
 
                         case 1:
                             if (!getSharedPreference(Act_Forum.this).getFrgForumSecond()) {
                                 Frg_Forum_Second frg_forum_second = (Frg_Forum_Second) getPagerAdapter(Act_Forum.this).getItem(pageViewPager);
-                                frg_forum_second.initi_list("");
+                                frg_forum_second.initi_list(getCategory(Act_Forum.this));
                             }
                             break;
 
                         case 2:
                             if (!getSharedPreference(Act_Forum.this).getFrgForumFirst()) {
                                 Frg_Forum_First frg_forum_first = (Frg_Forum_First) getPagerAdapter(Act_Forum.this).getItem(pageViewPager);
-                                frg_forum_first.initi_list("");
+                                frg_forum_first.initi_list(getCategory(Act_Forum.this));
                             }
                             break;
 
@@ -237,6 +256,50 @@
 
     public static ViewPager_Forum getPagerAdapter(Act_Forum activity) {
         return activity.adapter;
+    }
+
+    public static String getCategory(Act_Forum activity) {
+        return activity.p_uuid;
+    }
+
+    /**
+     * Makes uuid the active category and reloads the page on screen with it. The other two pages
+     * are marked as not loaded, so their next selection reloads them with the same category.
+     * Passing "" drops the filter.
+     */
+    public void applyCategory(String uuid) {
+        p_uuid = uuid == null ? "" : uuid;
+        updateFilterIndicator();
+        // Same position mapping as onPageSelected: 0 is Frg_Forum_Third, 1 is Frg_Forum_Second
+        // and 2 is Frg_Forum_First.
+        int current = viewPager.getCurrentItem();
+        switch (current) {
+            case 0:
+                sharedPreference.setFrgForumFirst(false);
+                sharedPreference.setFrgForumSecond(false);
+                Frg_Forum_Third frg_forum_third = (Frg_Forum_Third) adapter.getItem(current);
+                frg_forum_third.initi_list(uuid);
+                break;
+            case 1:
+                sharedPreference.setFrgForumFirst(false);
+                sharedPreference.setFrgForumThird(false);
+                Frg_Forum_Second frg_forum_second = (Frg_Forum_Second) adapter.getItem(current);
+                frg_forum_second.initi_list(uuid);
+                break;
+            case 2:
+                sharedPreference.setFrgForumSecond(false);
+                sharedPreference.setFrgForumThird(false);
+                Frg_Forum_First frg_forum_first = (Frg_Forum_First) adapter.getItem(current);
+                frg_forum_first.initi_list(uuid);
+                break;
+        }
+    }
+
+    /**
+     * Shows iv_filter as selected while a category is active, so its drawable can highlight it.
+     */
+    public void updateFilterIndicator() {
+        iv_filter.setSelected(!p_uuid.isEmpty());
     }
 
     @Override
@@ -247,22 +310,9 @@
         if (resultCode == CATEGORY) {
             if (null != data) {
                 String uuid = data.getStringExtra("uuid");
-                // Picks the fragment type from the pager's current item with the same position
-                // mapping as onPageSelected, then reloads that list filtered by the returned uuid.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        Frg_Forum_Third frg_forum_third = (Frg_Forum_Third) adapter.getItem(pageViewPager);
-                        frg_forum_third.initi_list(uuid);
-                        break;
-                    case 1:
-                        Frg_Forum_Second frg_forum_second = (Frg_Forum_Second) adapter.getItem(pageViewPager);
-                        frg_forum_second.initi_list(uuid);
-                        break;
-                    case 2:
-                        Frg_Forum_First frg_forum_first = (Frg_Forum_First) adapter.getItem(pageViewPager);
-                        frg_forum_first.initi_list(uuid);
-                        break;
-                }
+                // Reloads the page on screen filtered by the returned uuid, marks the filter as
+                // active and lets the other pages pick the same category up when selected.
+                applyCategory(uuid);
             }
         }
     }
